Images and videos are always folded into the surrounding text run, so a screen that wants to lay them out separately has to pick the group apart again. Let whoever creates the grouper ask for each image or video in a group of its own, with today's grouping staying the default.

groupTypeOf answers "group_type_text" for every non-null element that is not an iQOO emoji, so an image or a video has the same kind as the words around it. In groupElements a new run depends on sameType, which only compares the current type with the previous one. Media therefore never breaks a run of text, and nothing passed to the grouper can change that, because its constructor takes no arguments.

I want this to be a choice made at construction, held in a final field, so one instance always groups the same way. The no-argument constructor passes false, and both routes still hand 1 to the superclass. Returning a new kind from groupTypeOf would be the other obvious route, but code that reads group types probably knows only the present strings, so a media group stays "group_type_text" and only the boundaries move. The override belongs right after sameType is computed: forcing it to false makes the element count as a change of kind, so the existing handling of such changes should do the rest, including the spacing calls.

The previous element matters as much as the current one. Checking only the current element would start a group at an image but let the following text join it. Take text, image, text: today sameType is true for the second and third elements, so all three share a run. With the option on it is false for both, giving three groups. Two images in a row also end up apart. An iQOO emoji that the filter recognises, followed by an image, already differs in type, so that boundary is the same either way.

The first element has no predecessor, and a null element already has its own type, so the media check has to accept null. The remark in groupTypeOf about media joining the text run needs a qualifier. Tests should pin the text, image, text case under both constructors, two adjacent media elements, media at the start of the list, and each of the three media types. They should also look at the spacing hints around a lone image, since those come from inherited helpers whose effect there still has to be checked.

@@ -15,9 +15,23 @@
 import java.util.ArrayList;
 
 public final class LegacyTypeGrouper extends GroupSpacing {
+    // When set, every image or video gets a text group to itself.
+    private final boolean mediaAlone;
+
     public LegacyTypeGrouper() {
-        // This is the only constructor, and it hands 1 to the superclass.
+        this(false);
+    }
+
+    public LegacyTypeGrouper(boolean mediaAlone) {
+        // Both constructors end up handing 1 to the superclass.
         super(1);
+        this.mediaAlone = mediaAlone;
+    }
+
+    private static boolean isMedia(IQOOElement element) {
+        return element != null && (StringUtils.equalsNullSafe(element.elementType, "type_image")
+                || StringUtils.equalsNullSafe(element.elementType, "type_video_iframe")
+                || StringUtils.equalsNullSafe(element.elementType, "type_video_normal"));
     }
 
 	@Override
@@ -26,7 +40,7 @@
             return "group_type_empty";
         }
         // Image, video and unknown types all land here as text, so media elements join the
-        // surrounding text run.
+        // surrounding text run unless mediaAlone is set.
         if (groupIndexOf(element) != 0) {
             return "group_type_text";
         }
@@ -59,6 +73,10 @@
 			// A null-safe compare, so the null groupType of the first pass simply counts as a
 			// change of kind.
 			boolean sameType = StringUtils.equalsNullSafe(type, groupType);
+			if (mediaAlone && (isMedia(element) || isMedia(prevElement))) {
+				// counts as a change of kind, both on entering and on leaving a media element
+				sameType = false;
+			}
 			if (sameType && StringUtils.equalsNullSafe(groupType, "group_type_emojis")) {
 				// emojis: a full group is closed and a new one started
 				if (CollectionUtils.sizeOf(group.elements) >= maxBreaks) {
